On the results search screen, what the pickers offer and what the search accepts do not always agree. Choosing "all" in the viewed-state picker can leave the results empty when the app's own word for "all" differs from the fixed Polish one. A finding with no doctor puts "null null" among the doctors, and a half-missing name shows "null" too. A range starting and ending on the same day can be refused as incorrect because of the time of day. Every offered choice should mean what it says, and single-day ranges should be accepted.

The screen has two halves that must agree: the pickers, which decide what the user can choose, and the filter, which decides what a stored choice means. I see three spots where they drift apart, and in each one the user does something reasonable and gets a wrong answer. I treat them as one problem, because the cure is the same each time: both halves have to work from a single definition.

The first is the viewed state. The filter takes a criterion as "no restriction" when it equals pickedAll, and the comment on that field says it comes from the same resource that seeds searchParams. The state picker, however, offers FINDINGS_ALL, a hard-coded "Wszystkie", and writes that string into searchParams. The two only coincide when the resource happens to hold exactly that word.

Suppose the resource reads "All". On a fresh screen the viewed criterion is probably "All", so it equals pickedAll and passes. The user opens the state picker and confirms its first entry, and searchParams now holds "Wszystkie". That is not pickedAll, it is not FINDINGS_VIEVED and it is not FINDINGS_UNVIEWED, so no branch of the viewed condition can hold and every finding is dropped. Asking for everything returns nothing. Once the picker's first entry is the resource text, the same pick stores "All" and the condition is true for every finding.

I could instead teach the filter to accept FINDINGS_ALL as a second spelling of "no restriction". That would repair the result but leave two words for one idea on the same screen, with the label switching between them after a pick. Taking the entry from the resource removes the second spelling. The visible consequence is that the first entry follows the app's own wording; where that wording is already "Wszystkie", nothing on screen changes. The two Polish constants for viewed and unviewed stay as they are, since picker and filter already share them.

Since getString needs an attached fragment, the options can't sit in a field initialiser the way findingsTypes does. I build them on the click and keep them in a list field for the subscriber, which is how the doctor picker already handles its options. The argument order matters: the list is assigned before locateSelectedIndex receives it. With a list in hand, the array overload of locateSelectedIndex has no remaining purpose, and the list overload gives the same preselection, including index 0 when the label isn't found.

The second is the doctor. Both the option builder and the filter format the first and last name with "%s %s". In Java that never yields null; a missing part turns into the text "null". So a finding with neither name contributes an option reading "null null", and one with only the last name "B" contributes "null B". The null filter right after the mapping in the option builder is evidently meant to keep missing values out, but it cannot catch this because the string is not null.

I put the name in one private method that both sides call. It returns "A B" when both parts exist, the surviving part when one is missing, and null when both are. For the three cases above, the picker then offers "A B", offers "B", and offers nothing at all for the finding without a doctor. On the filter side, a picked "B" equals the "B" computed for that finding, so the option still finds its match. Fixing only the option builder would have been worse than doing nothing: the picker would offer "B" while the filter went on comparing against "null B".

A finding with no doctor must still show up when the doctor criterion is "all". It does, because the comparison with pickedAll comes first and succeeds regardless of the value. When a particular doctor is picked, equals against null is simply false, so that finding is left out without an exception. I give this rule a small method of its own and use it for the examination, specialty and doctor criteria, since all three follow it today. The result for the first two does not change.

The third is the date range. The filter's own description says the bounds are inclusive whole days, but the date pickers compare exact instants with after and before. Say startDate holds 10 March at 14:30 and the user picks 10 March as the end, with the dialog handing back midnight. Then date.before(startDate) is true and the error dialog appears, although the filter would treat that range as one perfectly good day. The mirror case is endDate at 10:00 and a start picked on the same day that carries 15:00: date.after(endDate) is true and the start is refused.

Which of the two bites depends on the time of day the date dialog puts into its result, which still has to be checked. The remedy shouldn't depend on it. I compare the starts of the two days, using Utils.startOfDay, which the filter probably relies on for its bounds already. In both examples the two sides become the same midnight, so the pick is accepted. A start on 11 March against an end on 10 March still compares as later and still gets the same error dialog, with nothing changed.

I considered normalising startDate and endDate to midnight when they are stored. That would change the values kept in the fields and handed to the dialog, and it would still leave the comparison at the mercy of whatever time the freshly picked date carries. Comparing by day at the point of the check is narrower. It does mean startDate may hold a later clock time than endDate within one day, which is harmless for a filter that works in whole days.

Nothing outside the screen has to move. PatientFindingsFragment creates this fragment with its no-argument constructor, and that stays, as do the public click methods. The comments that describe the old array, the old name format and the instant comparison need to change along with the behaviour, or they would mislead the next reader.

Tests should pin the pairs, not the halves. With a resource text other than "Wszystkie", picking the first viewed state must keep both viewed and unviewed findings. A finding lacking both doctor names must add no doctor option yet survive a search for all doctors, and one lacking only the first name must be found through the option it produces. For dates, both pickers should accept the same day with the clock times in either order and still reject a range reversed by one day.

@@ -46,23 +46,22 @@
     TextView labelDateFrom;
     TextView labelDateTo;
     /**
-     * Viewed-state choices; the picked string is stored in searchParams and the filter compares it
-     * against these constants.
+     * Viewed-state choices besides the all entry; the picked string is stored in searchParams and
+     * the filter compares it against these constants.
      */
     private static final String FINDINGS_VIEVED = "Przejrzane";
     private static final String FINDINGS_UNVIEWED = "Nieprzejrzane";
-    private static final String FINDINGS_ALL = "Wszystkie";
-    /**
-     * The order fixes the dialog indices: index 0 is FINDINGS_ALL, which is also where the array
-     * lookup falls back.
-     */
-    private String[] findingsTypes = new String[]{FINDINGS_ALL, FINDINGS_VIEVED, FINDINGS_UNVIEWED};
+    /**
+     * Options last offered by the viewed-state picker; index 0 is the all entry.
+     */
+    private List<String> viewedStates;
     private List<String> examinations;
     private List<String> specialties;
     private List<String> doctors;
     /**
      * Means "no restriction" for a criterion. It comes from the same resource that seeds
-     * searchParams, so the default text criteria pass the filter.
+     * searchParams and heads the options of every picker, so both the default text criteria and a
+     * picked all entry pass the filter.
      */
     private String pickedAll;
     /**
@@ -180,22 +179,27 @@
     }
 
     /**
+     * Checks one text criterion: pickedAll matches every finding, even one whose value is null;
+     * any other pick matches only an equal value.
+     */
+    private boolean matchesPick(String picked, String value) {
+        return picked.equals(pickedAll) || picked.equals(value);
+    }
+
+    /**
      * A criterion equal to pickedAll matches every finding. The date bounds are inclusive whole
      * days, so a finding published on the day of startDate or endDate is kept.
      */
     private boolean validateSingleExamination(PatientFindings patientFindings) {
-        // The doctor is compared as first and last name joined by one space, the same format
-        // collectToList offers, so a picked doctor matches its findings. A viewed criterion other
+        // The doctor is compared by doctorNameOf, which also supplies the options in
+        // collectToList, so a picked doctor matches its findings. A viewed criterion other
         // than pickedAll keeps a finding only when its viewed flag agrees with FINDINGS_VIEVED or
         // FINDINGS_UNVIEWED.
-        return (searchParams.getExaminationName().equals(pickedAll) ||
-                searchParams.getExaminationName().equals(patientFindings.getServiceNames()))
-
-                && (searchParams.getSpecialtyName().equals(pickedAll) ||
-                searchParams.getSpecialtyName().equals(patientFindings.getSpecialtyNameTranslated()))
-
-                && (searchParams.getDoctorName().equals(pickedAll) ||
-                searchParams.getDoctorName().equals(String.format("%s %s", patientFindings.getDoctorFirstName(), patientFindings.getDoctorLastName())))
+        return matchesPick(searchParams.getExaminationName(), patientFindings.getServiceNames())
+
+                && matchesPick(searchParams.getSpecialtyName(), patientFindings.getSpecialtyNameTranslated())
+
+                && matchesPick(searchParams.getDoctorName(), doctorNameOf(patientFindings))
 
                 && (searchParams.getViewed().equals(pickedAll) ||
                 (patientFindings.isViewedYN() && searchParams.getViewed().equals(FINDINGS_VIEVED)) ||
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Same pattern over doctors, whose options use the first-space-last name format.
+     * Same pattern over doctors, whose options are the names given by doctorNameOf; findings
+     * without a doctor add no option.
      */
     public void doctorClicked() {
         addSubscription("CHOOSE_DOCTOR",
@@ -263,20 +268,20 @@
     }
 
     /**
-     * Uses the fixed findingsTypes array rather than collected values, so the array overload of
-     * locateSelectedIndex picks the preselected index.
+     * Same pattern over the viewed states, which are fixed rather than collected. The all entry
+     * comes from the same resource as pickedAll, so the filter reads that pick as no restriction.
      */
     public void stateClicked() {
         addSubscription("CHOOSE_TYPE",
                 ObservableDialogs.showDialog(getActivity(), getString(R.string.choose_type),
-                        Arrays.asList(findingsTypes),
-                        locateSelectedIndex(viewedName.getText().toString(), findingsTypes),
+                        viewedStates = Arrays.asList(getString(R.string.all), FINDINGS_VIEVED, FINDINGS_UNVIEWED),
+                        locateSelectedIndex(viewedName.getText().toString(), viewedStates),
                         CONV_FUNC)
                         .subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
-                                viewedName.setText(findingsTypes[integer]);
-                                searchParams.setViewed(findingsTypes[integer]);
+                                viewedName.setText(viewedStates.get(integer));
+                                searchParams.setViewed(viewedStates.get(integer));
                             }
                         }));
     }
@@ -289,9 +294,10 @@
                 .subscribe(new Action1<Date>() {
                     @Override
                     public void call(Date date) {
-                        // A start after endDate is rejected with an error dialog and nothing
-                        // changes; a start equal to endDate is accepted.
-                        if (date.after(endDate)) {
+                        // A start on a later day than endDate is rejected with an error dialog and
+                        // nothing changes; a start on the day of endDate is accepted whatever the
+                        // time of day.
+                        if (!isValidDayRange(date, endDate)) {
                             ObservableDialogs.showTextDialog(getContext(), getString(R.string.error_incorrect_date))
                                     .subscribe();
                         } else {
@@ -311,9 +317,9 @@
                 .subscribe(new Action1<Date>() {
                     @Override
                     public void call(Date date) {
-                        // An end before startDate is rejected the same way and leaves the state
-                        // unchanged; equal dates pass.
-                        if (date.before(startDate)) {
+                        // An end on an earlier day than startDate is rejected the same way and
+                        // leaves the state unchanged; the same day passes.
+                        if (!isValidDayRange(startDate, date)) {
                             ObservableDialogs.showTextDialog(getContext(), getString(R.string.error_incorrect_date))
                                     .subscribe();
                         } else {
@@ -345,9 +351,7 @@
                             case SPECIALTY:
                                 return patientFindings.getSpecialtyNameTranslated();
                             case DOCTOR:
-                                return String.format("%s %s",
-                                        patientFindings.getDoctorFirstName(),
-                                        patientFindings.getDoctorLastName());
+                                return doctorNameOf(patientFindings);
                             default:
                                 return null;
                         }
@@ -382,16 +386,27 @@
     }
 
     /**
-     * Scans the whole array and keeps the last match, defaulting to 0; for example,
-     * FINDINGS_UNVIEWED gives 2.
-     */
-    private int locateSelectedIndex(String selected, String[] list) {
-        int desiredIndex = 0;
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].equals(selected))
-                desiredIndex = i;
+     * The doctor's name as both the picker and the filter use it: first and last name joined by
+     * one space, the part that is present when the other is null, or null when both are.
+     */
+    private String doctorNameOf(PatientFindings patientFindings) {
+        String firstName = patientFindings.getDoctorFirstName();
+        String lastName = patientFindings.getDoctorLastName();
+        if (firstName == null) {
+            return lastName;
         }
-        return desiredIndex;
+        if (lastName == null) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Tells whether the day of from is not later than the day of to. Times of day are ignored,
+     * because the filter treats both bounds as whole days.
+     */
+    private boolean isValidDayRange(Date from, Date to) {
+        return !Utils.startOfDay(from, 0).after(Utils.startOfDay(to, 0));
     }
 
     /**
